The CWACommon tests cover each input path once, in its simplest form. The latch is only exercised with one soft key. It never sees the numeric key that shares that soft key's mask, two keys held together, or a code with no mapping. Forwarding is checked with a listener set, but never after it is cleared. Pointer hit tests only miss along x. Tutorial slots, clearTeach and the STR overloads are read back only in part. These paths feed every screen's input, so the tests should pin them down before anyone touches the shared base class.

The test class drives CWACommon through a small Module subclass. The suite has one test per area: the key-code mask table, the press/hold/up latch, root-to-listener forwarding, clearKey, the tutorial gates and STR. Each test takes the narrowest path through its area. What I want is to broaden those paths without loosening anything already asserted.

Start with the mask table. keyCodesGiveTheMasksTheCodeUses checks only the OR of each pair, for example keyBit(-1) | keyBit(50) equals 4100. That would still pass if one code of a pair mapped to 0 and the other to 4100. It would also pass if a code leaked bits outside its pair's mask. The comment says each pair joins two codes in one mask. So I can check, for each of the four direction pairs, that every code on its own gives a nonzero value lying wholly inside its pair's mask: bit & ~mask is 0. The four masks 4100, 8448, 16400 and 32832 share no bits, and they sum to 61780. So the inside-the-mask check also shows that no direction code touches another direction. I do not assert that the two codes of a pair take different bits. The table's comment does not promise that, and the latch tests only rely on any-bit matching.

That any-bit reading comes from the latch test itself. After releasing -1 alone, isKeyUp(61780) is true, though 61780 spans all four directions. So isKeyDown, isKeyHold and isKeyUp test whether any bit of the mask is set. I lean on that reading in the new cases.

In getKeyLatchesPressHoldAndRelease, hold is checked while the key is down, but nothing says up stays quiet during the hold. If up were raised from the raw press state instead of the release, the test would not notice. I add one assertion after "still held": isKeyUp(61780) is false while -1 is down. The up checks after the release stay exactly as they are.

Next, the numeric alias. Today 50 is only seen through keyBit. A new test presses 50, latches, and expects isKeyDown(4100) and isKeyHold(4100). Because keyBit(50) lies inside 4100 and the match is any-bit, this should hold whichever bit 50 takes. The test also checks that no other direction is held, using 8448 | 16400 | 32832. After keyReleased(50) and a getKey, hold is gone and isKeyUp(4100) is true. This mirrors the soft-key test with a different code, so a table entry that the latch path ignores would show up.

Unmapped codes get their own case. keyBit(10086) is 0 per the table test, but nothing checks that keyPressed(10086) leaves the latch untouched. The new test presses and latches 10086 and expects no down or hold across every mask the table names: 61780, 196640, 786432, 512 and 1. After releasing and latching again, it expects no up either.

Two keys held together is the case a game loop sees constantly, and it is entirely missing. The sequence goes like this. Press -1 and latch. Press -3 and latch. Now -1 is no longer down, because its one frame has passed, while -3 is down, and both are held. Release -1 and latch. isKeyUp(4100) is true and isKeyUp(16400) is false. Hold has dropped for 4100 but stays for 16400. As an example of the values, after the second getKey under the present code isKeyDown(4100) should be false and isKeyDown(16400) true. That is the same one-frame rule the existing test states for a single key, now checked with a neighbour alive.

The forwarding test proves the x miss, (10, 20) against x 11. It has no y miss, so a hit test that ignored y would pass. I add isPointerDown(0, 21, 30, 30) as false, the y mirror of the existing x case. I also want the pointer counts to say which overrides ran. The root's own counter should be 1 after root.pointerPressed. After setListener(b), a direct b.pointerPressed(5, 5) should raise b.pointer to 1 and leave root.pointer at 1. That pins the rule in the doc comment, that a module's own presses stay with it, for pointers as well as keys.

Clearing the listener is never tested on its own, although tearDown relies on setListener(null) every time. A new test sets a, then sets null, and expects a.onListen false. It then has the root, switched on with onListen(true) as in the forwarding test, take a -7 press and a pointer press. The root still latches its own 262144. a latches nothing and its pointer counter stays at 0. Without this, a stale static listener could keep receiving input after tearDown and leak state between tests.

In clearKeyDropsHeldKeysOfRootAndModule, the pending -7 press is dropped for a but not checked on the root. The doc comment says clearKey on the root drops presses not yet latched, so I add assertFalse(root.isKeyDown(262144)) next to the module's check and widen the comment to say both latches lose it.

In tutorialGates, slot values are only read back after clearTeach, and only for slots 1 and 2. I add reads of getTeachKey(0) as 1 and getTeachKey(1) as 2 right after they are set, plus getTeachKey(0) as -1 after the clear. After the clear I also check that both side keys are allowed again and that index 2 on axis 0 is no longer gated. The doc comment says clearTeach sets every slot to -1. That is the same state the test's first lines describe as nothing set, so the gates should read as they did at the start.

For STR, the int overload and the int[] overload are both exercised but never compared. STR(614, 20) and STR(614, new int[] { 20 }) should give the same string. If they did not, callers that switch between the forms would see different text. I also reverse the arguments to 611, passing 15 then 10, and expect 15 to appear before 10. That shows the order comes from the arguments and not from the template.

The class comment at the top lists what the suite covers. I extend it to name the aliased numeric keys, unmapped codes, several keys at once and the cleared listener, so the description stays true. No existing assertion is removed or weakened. The Module class and its pointer counter are unchanged, since another test builds on them, including through an anonymous subclass. The new tests only call what the file already calls, in the same forms.

@@ -1,9 +1,10 @@
 /*
  * Tests CWACommon through a minimal Module subclass. They cover the static key-code-to-mask table
  * and the per-instance latch, where getKey turns recorded presses into one-frame down, hold and up
- * states. They also cover forwarding from a root to the module set as listener, clearKey, the
- * static tutorial gates and STR string lookup. The listener and tutorial data are static, so
- * tearDown resets them after each test.
+ * states, for soft keys, the numeric keys that share their masks, codes with no mapping and
+ * several keys held at once. They also cover forwarding from a root to the module set as listener
+ * and its end once the listener is cleared, clearKey, the static tutorial gates and STR string
+ * lookup. The listener and tutorial data are static, so tearDown resets them after each test.
  */
 package MIDENIA;
 
@@ -58,12 +59,22 @@
 		assertEquals(0, CWACommon.keyBit(10086));
 		assertEquals(0, CWACommon.keyBit(0));
 		assertEquals(0, CWACommon.keyBit(5));
+		// Each code of a direction pair maps on its own to a nonzero value inside its pair's mask,
+		// so no code is dropped by the table and none reaches into another direction.
+		int[][] pairs = { { -1, 50, 4100 }, { -2, 56, 8448 }, { -3, 52, 16400 }, { -4, 54, 32832 } };
+		for (int[] p : pairs) {
+			for (int i = 0; i < 2; i++) {
+				int bit = CWACommon.keyBit(p[i]);
+				assertNotEquals("code " + p[i], 0, bit);
+				assertEquals("code " + p[i], 0, bit & ~p[2]);
+			}
+		}
 	}
 
 	/**
 	 * keyPressed only records the press. getKey latches it: down lasts one getKey, hold lasts
-	 * until keyReleased, and up shows for the one getKey after the release, tested against the
-	 * 61780 union of the direction masks.
+	 * until keyReleased, and up shows for the one getKey after the release and never while the key
+	 * is held, tested against the 61780 union of the direction masks.
 	 */
 	@Test
 	public void getKeyLatchesPressHoldAndRelease() {
@@ -77,6 +88,7 @@
 		m.getKey();
 		assertFalse("a press counts for one frame", m.isKeyDown(4100));
 		assertTrue("still held", m.isKeyHold(4100));
+		assertFalse("no up while held", m.isKeyUp(61780));
 		m.keyReleased(-1);
 		assertFalse(m.isKeyHold(4100));
 		m.getKey();
@@ -86,10 +98,67 @@
 	}
 
 	/**
+	 * A numeric key latches like the soft key it shares a mask with: 50 gives down and hold in
+	 * 4100, no other direction, and up in 4100 after its release.
+	 */
+	@Test
+	public void numericKeyLatchesLikeItsSoftKey() {
+		Module m = new Module();
+		m.keyPressed(50);
+		m.getKey();
+		assertTrue(m.isKeyDown(4100));
+		assertTrue(m.isKeyHold(4100));
+		assertFalse(m.isKeyHold(8448 | 16400 | 32832));
+		m.keyReleased(50);
+		m.getKey();
+		assertFalse(m.isKeyHold(4100));
+		assertTrue(m.isKeyUp(4100));
+	}
+
+	/**
+	 * A code with no mapping latches nothing: no down, hold or up in any mask the table uses.
+	 */
+	@Test
+	public void unmappedCodesLatchNothing() {
+		Module m = new Module();
+		int all = 61780 | 196640 | 786432 | 512 | 1;
+		m.keyPressed(10086);
+		m.getKey();
+		assertFalse(m.isKeyDown(all));
+		assertFalse(m.isKeyHold(all));
+		m.keyReleased(10086);
+		m.getKey();
+		assertFalse(m.isKeyUp(all));
+	}
+
+	/**
+	 * Two keys held together keep separate states: each press counts for its own frame, and
+	 * releasing one leaves the other held with no up of its own.
+	 */
+	@Test
+	public void twoHeldKeysReleaseIndependently() {
+		Module m = new Module();
+		m.keyPressed(-1);
+		m.getKey();
+		m.keyPressed(-3);
+		m.getKey();
+		assertFalse("the first press has passed", m.isKeyDown(4100));
+		assertTrue(m.isKeyDown(16400));
+		assertTrue(m.isKeyHold(4100));
+		assertTrue(m.isKeyHold(16400));
+		m.keyReleased(-1);
+		m.getKey();
+		assertTrue(m.isKeyUp(4100));
+		assertFalse("still held, so no up", m.isKeyUp(16400));
+		assertFalse(m.isKeyHold(4100));
+		assertTrue(m.isKeyHold(16400));
+	}
+
+	/**
 	 * setListener switches the previous module off and the new one on, while the root stays
 	 * active. Root input is latched by the root and by the listening module, each in its own
-	 * latch. A module's own presses stay with it. isPointerDown(x, y, w, h) is true for the point
-	 * (10, 20) with x 0 and false with x 11.
+	 * latch. A module's own presses, keys and pointer alike, stay with it. isPointerDown(x, y, w, h)
+	 * is true for the point (10, 20) with x 0 and false with x 11 or y 21.
 	 */
 	@Test
 	public void rootForwardsInputToTheModuleSetByItsOwnListenerSlot() {
@@ -105,9 +174,11 @@
 		assertTrue("and so does the module, in its own latch", a.isKeyDown(65568));
 		root.pointerPressed(10, 20);
 		assertEquals("override runs once, super does not re-forward", 1, a.pointer);
+		assertEquals(1, root.pointer);
 		a.getKey();
 		assertTrue(a.isPointerDown(0, 0, 30, 30));
 		assertFalse(a.isPointerDown(11, 0, 30, 30));
+		assertFalse(a.isPointerDown(0, 21, 30, 30));
 
 		CWACommon.setListener(b);
 		assertFalse(a.onListen);
@@ -123,12 +194,37 @@
 		root.getKey();
 		assertTrue(b.isKeyDown(8448));
 		assertFalse(root.isKeyDown(8448));
+
+		b.pointerPressed(5, 5); // and so does its own touch
+		assertEquals(1, b.pointer);
+		assertEquals("not sent back to the root", 1, root.pointer);
+	}
+
+	/**
+	 * setListener(null) switches the last module off, and the root then keeps its input to itself:
+	 * neither keys nor pointer presses reach the former listener.
+	 */
+	@Test
+	public void clearingTheListenerStopsForwarding() {
+		Module root = new Module(), a = new Module();
+		root.onListen(true);
+		CWACommon.setListener(a);
+		CWACommon.setListener(null);
+		assertFalse(a.onListen);
+		root.keyPressed(-7);
+		root.getKey();
+		a.getKey();
+		assertTrue("root keeps its own input", root.isKeyDown(262144));
+		assertFalse(a.isKeyDown(262144));
+		root.pointerPressed(10, 20);
+		assertEquals(1, root.pointer);
+		assertEquals(0, a.pointer);
 	}
 
 	/**
 	 * clearKey on the root clears the listening module too, dropping held keys, presses not yet
-	 * latched and the module's keyPress flag. clearKey on a module drops a press it has already
-	 * latched within the same frame.
+	 * latched in either latch and the module's keyPress flag. clearKey on a module drops a press it
+	 * has already latched within the same frame.
 	 */
 	@Test
 	public void clearKeyDropsHeldKeysOfRootAndModule() {
@@ -146,6 +242,7 @@
 		assertFalse(root.isKeyHold(16400));
 		assertFalse(a.isKeyHold(16400));
 		assertFalse("pending press dropped", a.isKeyDown(262144));
+		assertFalse("from the root's latch as well", root.isKeyDown(262144));
 		a.keyPressed(-4);
 		a.getKey();
 		a.clearKey();
@@ -156,7 +253,8 @@
 	 * With nothing set, isTeach is false, both side keys are allowed, no list index is gated and
 	 * teachId is -1. Slot 0 with value 1 allows only the left key, value 2 allows only the right
 	 * key, and slot 1's value 2 gates lists to index 2 on axis 0. Setting slot 0 back to 0 lifts
-	 * the index gate even though slot 1 still holds 2, and clearTeach sets every slot to -1.
+	 * the index gate even though slot 1 still holds 2, and clearTeach sets every slot to -1, which
+	 * opens both side keys and every list index again.
 	 */
 	@Test
 	public void tutorialGates() {
@@ -166,6 +264,8 @@
 		assertEquals(-1, CWACommon.teachId);
 		CWACommon.setTeachKey(1, 2);
 		CWACommon.setTeachKey(0, 1);
+		assertEquals(1, CWACommon.getTeachKey(0));
+		assertEquals(2, CWACommon.getTeachKey(1));
 		assertTrue(CWACommon.isTeach());
 		assertTrue(CWACommon.canLeftKey());
 		assertFalse(CWACommon.canRightKey());
@@ -180,13 +280,17 @@
 		CWACommon.setTeachKey(0, 3);
 		CWACommon.clearTeach();
 		assertFalse(CWACommon.isTeach());
+		assertEquals(-1, CWACommon.getTeachKey(0));
 		assertEquals(-1, CWACommon.getTeachKey(1));
 		assertEquals(-1, CWACommon.getTeachKey(2));
-	}
-
-	/**
-	 * STR fills each %d in order from the numbers given: 10 comes before 15 and no %d is left. Ids
-	 * with no text, such as -1 and 100000, give "".
+		assertTrue(CWACommon.canLeftKey() && CWACommon.canRightKey());
+		assertFalse(CWACommon.canKeyIndex(2, 0));
+	}
+
+	/**
+	 * STR fills each %d in order from the numbers given: 10 comes before 15, or after it when they
+	 * are passed the other way round, and no %d is left. A single number gives the same text as a
+	 * one-element array. Ids with no text, such as -1 and 100000, give "".
 	 */
 	@Test
 	public void strFillsNumbersAndMissingIdsAreEmpty() {
@@ -195,6 +299,9 @@
 		assertEquals(-1, s.indexOf("%d"));
 		String t = CWACommon.STR(614, 20);
 		assertTrue(t, t.indexOf("20") >= 0 && t.indexOf("%d") < 0);
+		assertEquals(t, CWACommon.STR(614, new int[] { 20 }));
+		String r = CWACommon.STR(611, new int[] { 15, 10 });
+		assertTrue(r, r.indexOf("15") >= 0 && r.indexOf("10") > r.indexOf("15"));
 		for (int id : new int[] { 4, 5, 8, 9, 187, 202, 311, 333, 365, 371, 384, 510, 517, 599, 603, 615, 616, 632, 634 })
 			assertNotEquals("id " + id, "", CWACommon.STR(id));
 		assertEquals("", CWACommon.STR(-1));
